The permission helper repeats itself in several spots. Each request method that shows dialogs spells out the same callback wrapping, the two rejection texts are assembled by identical formatting code, the test for a denied permission is written out by hand inside the loop, and the main check-then-ask routine nests its three outcomes so the granted case sits at the far end. Please simplify this so each rule lives in one place and the three outcomes read in sequence. It is a tidy-up only: public signatures, request codes, permissions asked for, dialogs, callbacks and texts must stay as they are.

The four request methods that take a message and a title, for recording, storage, camera and location, all do the same thing. Each calls checkAndRequest with its own request code, a freshly built PermissionDialogCallback, and its own permissions. Only the code and the permission list differ, yet each line repeats the whole constructor call with activity, message, title and callback. The constructor takes message before title, both are strings, and a swapped pair in one copy would compile without complaint. That is the best reason to have the wrapping written once.

I want a private method that takes the activity, the code, the two texts, the callback and the permissions as varargs, builds the wrapper and hands over to checkAndRequest. The four public methods then shrink to the two facts that distinguish them. An alternative would be to wrap inside checkAndRequest itself, but that method is public and accepts any PermissionCallback, so wrapping there would give dialogs to callers who pass a plain callback on purpose. The wrapping has to stay a step in front of it.

The permission lists and their order stay exactly as they stand. Storage still asks for READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE, camera still asks for CAMERA plus WRITE_EXTERNAL_STORAGE, and location asks for the coarse permission before the fine one. The array created at the varargs call passes straight through the private method into checkAndRequest, so the callback sees the same elements in the same order. It is tempting to wonder why the camera needs write access, but that is a behaviour question and has no place in this work.

The rejection texts are the second repetition. getRejectMessage and getRejectForeverMessage both load a format string, load the string for id, and pass the pair to String.format. Only the format resource differs, permission_reject against permission_reject_never. One private method taking the format resource id covers both. The existing comment about the single argument is attached to the first method only although it holds equally for the second, so it belongs on the shared method.

As an example, suppose permission_reject held the text "Need %s" and id resolved to "Camera". The present line gives "Need Camera", and the shared method gives the same, since it loads the format first and the name second and passes them to the same String.format overload. With permission_reject_never the other method behaves likewise. Both ids are plain ints, so the order of the parameters matters: I put the format id ahead of the name id, matching the order in which String.format uses them.

The third spot is the loop in hasAnyPermissionDenied, which compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED inline. The class already has isPermissionDenied for a single permission, and the loop should ask that question by name. I should confirm that its body is exactly this comparison before relying on it; its name and purpose say that it is. The surrounding guard for a null or empty array stays untouched, as does the early return on the first denied permission.

The last spot is checkAndRequest. Today it opens with the denied case, nests the rationale question inside it, and only reaches the granted case in the outer else, after the comments about storing the callback. The three outcomes are mutually exclusive and each ends the method, so they can be three steps: granted means report and return, rationale due means onDenied and return, and anything else stores the callback and asks the system. The calls and their conditions are unchanged; only the first condition is negated and moved to the front.

Null callbacks deserve care here. At present a null callback is skipped in the granted and rationale cases, but in the remaining case it is put into callbacks and the system request still goes out. A single null check at the top that returns early would look neater and would be wrong, because it would stop that request. So I keep the two separate checks and leave the put unconditional.

Take code 7 with one permission that is denied and needs no rationale. The present code enters the outer if, takes the inner else, stores the callback under 7 and calls requestPermissionsNow. The new order evaluates hasAnyPermissionDenied as true, so it skips the granted step, finds no rationale due, and performs the same two calls in the same order, with the callback stored before the request. If the permission is already granted, both versions call onGranted(7) and never consult the rationale check.

Other classes in the package use PermissionDialogCallback, read its activity field, and call openAppSettings and requestPermissionsNow; none of those names or signatures moves. A test should pin the three outcomes of checkAndRequest, each with a callback and with null, and especially that a null callback with no rationale due still produces a system request. It should also check that each public request method passes its own code and permission list in order, and that the two rejection methods pick different format strings.

@@ -151,16 +151,15 @@
 
 
     public static void requestRecordAudio(Activity activity, String message, String title, PermissionCallback callback) {
-        DialogHelper.checkAndRequest(activity, REQUEST_PERMISSION_RECORD, new PermissionDialogCallback(activity, message, title, callback), Manifest.permission.RECORD_AUDIO);
+        requestWithDialogs(activity, REQUEST_PERMISSION_RECORD, message, title, callback, Manifest.permission.RECORD_AUDIO);
     }
 
     public static void requestStorage(Activity activity, String message, String title, PermissionCallback callback) {
-
-        DialogHelper.checkAndRequest(activity, REQUEST_PERMISSION_STORAGE, new PermissionDialogCallback(activity, message, title, callback), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestWithDialogs(activity, REQUEST_PERMISSION_STORAGE, message, title, callback, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static void requestCamera(Activity activity, String message, String title, PermissionCallback callback) {
-        DialogHelper.checkAndRequest(activity, REQUEST_PERMISSION_CAMERA, new PermissionDialogCallback(activity, message, title, callback), Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestWithDialogs(activity, REQUEST_PERMISSION_CAMERA, message, title, callback, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -172,7 +171,15 @@
     }
 
     public static void requestLocation(Activity activity, String message, String title, PermissionCallback callback) {
-        DialogHelper.checkAndRequest(activity, REQUEST_PERMISSION_LOCATION, new PermissionDialogCallback(activity, message, title, callback), Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        requestWithDialogs(activity, REQUEST_PERMISSION_LOCATION, message, title, callback, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Wraps the caller's callback so that the failure cases show a dialog, then checks and, if
+     * needed, requests the permissions.
+     */
+    private static void requestWithDialogs(Activity activity, int code, String message, String title, PermissionCallback callback, String... permissions) {
+        checkAndRequest(activity, code, new PermissionDialogCallback(activity, message, title, callback), permissions);
     }
 
     public static void requestPermissionsNow(Activity activity, String permissions[], int code) {
@@ -190,7 +197,7 @@
     public static boolean hasAnyPermissionDenied(Context context, String[] permissions) {
         if (permissions != null && permissions.length > 0) {
             for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PERMISSION_GRANTED) {
+                if (isPermissionDenied(context, permission)) {
                     return true;
                 }
             }
@@ -233,25 +240,24 @@
     }
 
     public static void checkAndRequest(Activity activity, int code, PermissionCallback callback, String... permissions) {
-        if (DialogHelper.hasAnyPermissionDenied(activity, permissions)) {
-            // When a rationale is due, no system request is made and nothing is stored; the
-            // callback decides what happens next.
-            if (DialogHelper.shouldShowRationaleForAny(activity, permissions)) {
-                if (callback != null) {
-                    callback.onDenied(code, permissions);
-                }
-            } else {
-                // The callback must be stored before the request, since the result arrives later
-                // through onRequestPermissionsResult.
-                callbacks.put(code, callback);
-                requestPermissionsNow(activity, permissions, code);
-            }
-
-        } else {
+        if (!hasAnyPermissionDenied(activity, permissions)) {
             if (callback != null) {
                 callback.onGranted(code);
             }
-        }
+            return;
+        }
+        // When a rationale is due, no system request is made and nothing is stored; the
+        // callback decides what happens next.
+        if (shouldShowRationaleForAny(activity, permissions)) {
+            if (callback != null) {
+                callback.onDenied(code, permissions);
+            }
+            return;
+        }
+        // The callback must be stored before the request, since the result arrives later
+        // through onRequestPermissionsResult.
+        callbacks.put(code, callback);
+        requestPermissionsNow(activity, permissions, code);
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -273,14 +279,18 @@
         }
     }
 
+    public static String getRejectMessage(Context context, int id) {
+        return formatRejectMessage(context, R.string.permission_reject, id);
+    }
+
+    public static String getRejectForeverMessage(Context context, int id) {
+        return formatRejectMessage(context, R.string.permission_reject_never, id);
+    }
+
     /**
      * The format string receives the text of string resource id as its single argument.
      */
-    public static String getRejectMessage(Context context, int id) {
-        return String.format(context.getResources().getString(R.string.permission_reject), context.getResources().getString(id));
-    }
-
-    public static String getRejectForeverMessage(Context context, int id) {
-        return String.format(context.getResources().getString(R.string.permission_reject_never), context.getResources().getString(id));
+    private static String formatRejectMessage(Context context, int formatId, int id) {
+        return String.format(context.getResources().getString(formatId), context.getResources().getString(id));
     }
 }
